The smoke test that opens the adult-male citizen's medical record checks that the record page is open and that some entry shows today's date. It never checks whose record was opened, so another citizen's record with an entry from today would pass. It should confirm that the searched citizen appears in the results before opening the record, and that the record shown is theirs. The expected date is also read only at the end, so a run that crosses midnight after its steps begin fails wrongly. It should expect the day on which the case started.

The case fills the name filter with "CID HOMEM ADULTO", presses the search button and goes straight on to the button that opens the record. Its assertions then look at two things: that the current page is `UrlPaginas.CIDADAO_PRONTUARIO`, and that some `div` contains today's date. Neither depends on the citizen. The name typed into the filter is never compared with anything that comes back, so the case proves that a record opened, not that the right one did.

That matters because the open button is reached through `CidadaoPag.BOTAO_VISUALIZAR_PRONTUARIO()`, which takes no citizen as an argument. If the filter is ignored, or the list has not refreshed when the click happens, the button probably belongs to whichever row comes first. Suppose the click opens the record of a citizen called "CID MULHER ADULTA" who also has an entry from today. Under the present lines the page check passes, the search for the date finds a `div`, and the case is green. With a check on the name, the wait for "CID HOMEM ADULTO" on the record page finds nothing and the case fails, which is the right answer.

I want the name checked in two places because they tell different stories. Waiting for it after the search separates "the test citizen is not in the results" from "the record would not open". It does not prove that the filter worked, since an unfiltered list could hold the same name, so it cannot replace the check on the record page. That second check is the one that ties the record to the citizen, and it belongs after the page check, so that the name still showing in the results list is less likely to satisfy it.

The date has a separate fault. It is computed from `FuncoesData.getCalendarNow()` inside `asserts`, after all the navigation. Take a run whose steps start at 23:59 on 14/03/2024 and whose assertions start at 00:01. Today the XPath looks for 15/03/2024, while the attendance was recorded on 14/03/2024, so the case fails although the application did nothing wrong. Reading the date as the first thing in `passos` gives 14/03/2024 and the entry is found. On a run within a single day both ways give the same text.

I considered accepting either the starting day or the current day, but that would weaken the check: an entry from the wrong side of midnight would be enough. One expected date, taken as early as this class can take it, is stricter. A narrow gap remains when midnight falls between the end of CDT002_AtenderCadastrar and the start of this case. Closing it would need the earlier case to hand over its date, so I state the limit in a comment instead.

Keeping the date from `passos` to `asserts` means a field on the instance. That relies on the runner calling both methods on the same object, which is probably so, since both are instance methods of one case, but it is worth confirming. If it were not, the search would be for the text "null" and the case would fail loudly rather than pass by mistake.

All three waits have the same shape, so one private helper can build the XPath and wait for visibility. The date must stay restricted to `div`, exactly as now, so that this check accepts nothing new. For the name I do not know which tag either page uses, so I search any element under `body`, which keeps the page title out of it. The name has to appear in the same upper case as the filter, and that should be checked against the real pages. It contains no apostrophe, so it is safe inside the quoted XPath text.

The name becomes a single constant, because the filter and both checks must agree. It remains a literal that has to be changed along with CID_H_ADULTO. The attendance smoke suite refers to this class by name, so the class and its two overridden methods keep their signatures. To validate the new checks, I would point the expected name at another citizen and see the case fail, then run it normally and see it pass.

@@ -1,8 +1,9 @@
 /*
  * Searches for the adult-male test citizen through the citizen module, opens the medical record
- * and saves an access justification. It then checks that the record page is open and that some
- * entry shows today's date. The date check only succeeds if CDT002_AtenderCadastrar, run just
- * before on the same session, recorded an attendance on the current day.
+ * and saves an access justification. It then checks that the record page is open, that it shows
+ * the citizen searched for and that some entry shows the day on which this case started. The date
+ * check only succeeds if CDT002_AtenderCadastrar, run just before on the same session, recorded
+ * an attendance on that same day.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.smoke_test.testcase.atendimentos;
 
@@ -29,18 +30,27 @@
 @PreRequisito(CDT002_AtenderCadastrar.class)
 public class CDT003_AtenderVisualizar extends CasoDeTeste {
 
+    // A literal name, not read from CID_H_ADULTO, so the two must be changed together.
+    private static final String NOME_CIDADAO = "CID HOMEM ADULTO";
+
+    // Day on which the steps started, formatted as the system displays dates.
+    private String dataAtendimento;
+
     @Override
     public void passos(WebDriver webdriver)
     {
         // Dado
+        // Taken before anything else, as close as possible to the attendance saved by CDT002. Only
+        // a midnight between the two cases can still make the dates differ.
+        dataAtendimento = FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow());
         Delay.of(150L);
         // Uses the side menu, so the steps work from whatever page CDT002 left open.
         PaginaAbstractPag.BOTAO_MENU_CIDADAO().clicar();
         CidadaoPag.BOTAO_BUSCA_AVANCADA().clicar();
-        // The filter is a literal name, not read from CID_H_ADULTO, so the two must be changed
-        // together.
-        CidadaoListaPag.CAMPO_FILTRO_NOME().preencher("CID HOMEM ADULTO");
+        CidadaoListaPag.CAMPO_FILTRO_NOME().preencher(NOME_CIDADAO);
         CidadaoPag.BOTAO_PESQUISAR().clicar();
+        // Fails here, and not on the record page, when the citizen is missing from the results.
+        aguardarTexto("body//*", NOME_CIDADAO);
 
         // Ação
         CidadaoPag.BOTAO_VISUALIZAR_PRONTUARIO().clicar();
@@ -55,12 +65,16 @@
     {
         // Verificar seEstaNaPagina
         Verificar.seEstaNaPagina(UrlPaginas.CIDADAO_PRONTUARIO);
-        // Today's date is taken at assertion time and formatted as the system displays dates. If
-        // the run passes midnight after CDT002, it no longer matches the attendance entry.
-        String data = FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow());
-        // contains() matches a div whose own text includes the date anywhere, so extra text beside
-        // the date in that div still matches.
-        String xpath = "//div[contains(text(), '" + data + "')]";
+        // The open page must be the record of the citizen searched for, not just any record.
+        aguardarTexto("body//*", NOME_CIDADAO);
+        aguardarTexto("div", dataAtendimento);
+    }
+
+    private void aguardarTexto(String elemento, String texto)
+    {
+        // contains() matches an element whose own text includes the given text anywhere, so extra
+        // text beside it in that element still matches.
+        String xpath = "//" + elemento + "[contains(text(), '" + texto + "')]";
         Label lab = new Label(Localizador.xpath(xpath));
         // Waits until the element is visible instead of checking once, allowing for the record
         // history to load.
